The sign-in rules dialog tells members that signing on more than 20 days in a month earns an extra bonus, but not how close they are to it, so they have to count days on the calendar. Once this month's signed days have come back from the server, the dialog should end with the member's count and the days still missing, or say that the condition is met. With no signed days known, it stays as it is.

The rules dialog fills `tvSignRule` with a fixed text. It names a threshold, "每月签到超过20天", and stops there, so a member with three signed days and one with twenty read the same words. The activity already holds what is needed to do better: `currentSignDays` receives the month list when the server answers. Nothing carries that value into the dialog, and that is the whole gap.

I take the count from `currentSignDays` and append one sentence after the rule text is chosen. The day list is probably also in the shared-preference cache, and reading it there would give a number sooner. But a cached list could date from an earlier month, and a wrong count next to a bonus promise is worse than none. The field starts empty and, as its comment says, stays so until a response arrives, which makes it the safer source. Appending, as opposed to rewriting the rule strings, leaves their wording alone and serves whichever text was set. `showSignRule()` keeps its signature, which matters because a separate click listener calls it without arguments.

The threshold needs care. "超过20天" means strictly more than 20, so the bonus is reached on day 21. With a constant of 20, the test for having reached it is `signedDays > MONTH_BONUS_DAYS`, and the missing days are 21 minus the count. For the list "3,,12" the dialog ends today with the rule text alone; with the change it also says "本月已签到2天，距每月加赠还差19天。", because the empty entry is not counted. Twenty days give "还差1天", and twenty-one give "已达到每月加赠条件". Writing "20 minus the count" would tell a member with twenty days that nothing is missing, which contradicts the rule.

An empty list covers two situations: no answer yet, or a month without any sign-in. The field cannot tell them apart, so I show nothing in both cases instead of claiming zero days that may be untrue. Late in the month the missing number can exceed the days left. The sentence states only the distance and does not promise that the bonus is still within reach, so it stays correct, and I leave out calendar arithmetic. The count trusts the server to list each day once. The field's comment also has to mention the dialog, since the empty value now has a second effect.

A test should pin down the empty list, a list with an empty entry, and the boundary at 20 and 21 days. It should also check that the original rule text still comes first and is unchanged. The extra line makes the text longer, so whether the dialog layout leaves room for it on small screens still has to be checked on a device.

@@ -58,9 +58,14 @@
 
     /**
      * Stays empty until a month-list response arrives, so pressing back before that returns an
-     * empty result string.
+     * empty result string. Until then the rule dialog shows no month progress either.
      */
     private String currentSignDays = "";
+
+    /**
+     * The monthly bonus needs more sign-in days than this, so it is reached one day later.
+     */
+    private static final int MONTH_BONUS_DAYS = 20;
     private IntegralBusiness business = null;
 
     @Override
@@ -204,6 +209,8 @@
         }else{
             tvSignRule.setText("每天只可签到一次，根据等级获得相应积分。周末签到可得双倍积分。连续签到5天，加赠5分；每月签到超过20天，加赠50分。如果连续签到中断则重新开始。");
         }
+        // Appended after either rule text; empty while no signed day of this month is known.
+        tvSignRule.append(getMonthProgressText());
         ImageView closeBtn = contentView.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(v -> dialog.dismiss());
         Button confirmBtn = contentView.findViewById(R.id.confirm_btn);
@@ -321,6 +328,28 @@
         }
     }
 
+    /**
+     * Builds the month progress sentence for the rule dialog, on a line of its own. For example,
+     * "3,,12" counts as 2 days, which leaves 19 to the monthly bonus. Returns an empty string when
+     * currentSignDays holds no day.
+     */
+    private String getMonthProgressText() {
+        int signedDays = 0;
+        for (String day : currentSignDays.split(",")) {
+            if (StringUtil.isStringNotEmpty(day)) {
+                signedDays++;
+            }
+        }
+        if (signedDays == 0) {
+            return "";
+        }
+        if (signedDays > MONTH_BONUS_DAYS) {
+            return "\n本月已签到" + signedDays + "天，已达到每月加赠条件。";
+        }
+        int missingDays = MONTH_BONUS_DAYS + 1 - signedDays;
+        return "\n本月已签到" + signedDays + "天，距每月加赠还差" + missingDays + "天。";
+    }
+
     private void showSignSuccess2(JSONObject jsonObject) {
         try {
             // The toast appends LastDatePoints as returned, e.g. "签到成功！积分+10". If the key is
